The local machine-code allocation code reads the local `_machine_registry` in three separate ways. Each read has its own query and its own rule for swallowing errors. The boot-time allocation check also calls the self-row query twice, inside a condition that reduces to a single test. The A-to-Z walk appears twice, once for local allocation and once for cloud reconciliation. I want this consolidated so that the registry is read and interpreted in one place and the letter order is defined once. Allocation, rejection and reconciliation results must stay exactly as they are today.

Three private helpers each open their own statement against `_machine_registry`. `hasSelfRow` counts rows with `is_self = 1`. `pickNextFreeCode` collects every `machine_code` into a set. `isCodeClaimedByOther` looks up one code's `is_self`. Each has its own `catch (SQLException ignored)`, and each picks a failure answer by hand: false, treat as no codes taken, false. Those three answers happen to agree. All of them mean "the registry is empty", but nothing in the code says so, and a later edit to any one of them could quietly break the agreement.

`getOrAllocateLocalCode` makes this worse. Its condition is `DEFAULT_FIRST_MACHINE_CODE.equals(existing) && !hasSelfRow(conn) || !hasSelfRow(conn)`. The existing comment already notes that the first clause only matters when the second is false, and in that case it is false as well. So the condition is just `!hasSelfRow(conn)`, yet it can run the count query twice, and when allocation does run, `pickNextFreeCode` runs another query over the same table. Everything happens under `synchronized`, so the repeated reads buy nothing. They only make the boot path harder to follow.

The A-to-Z walk has the same problem. `pickNextFreeCode` and the fallback loop in `reconcileWithCloud` both spell out `for (char c = 'A'; c <= 'Z'; c++)` and convert with `String.valueOf(c)`. The allocation order is the same in both places, but it is written twice.

My plan is to put one snapshot reader next to the other local helpers. It runs `SELECT machine_code, is_self FROM _machine_registry` once and returns a `Map<String, Integer>` from code to `is_self`. Any `SQLException` yields an empty map, and the comment states the one policy all callers share. `hasSelfRow` gets an overload on the map that checks `containsValue(1)`. `pickNextFreeCode` takes the map and tests `containsKey`. `isCodeClaimedByOther` fetches the value for the code and returns true only when it is present and equals 0. `hasSelfRow(Connection)` stays as a thin wrapper because `reconcileWithCloud` calls it with the sqlite connection. For the letters, I add an unmodifiable `ALL_MACHINE_CODES` list built once from 'A' to 'Z', and both walks iterate over it.

I also considered leaving the three queries alone and only simplifying the boolean. That fixes the double call but leaves three independent error policies in place. Another option was a cached registry field shared across calls. I rejected it because `bindLocalCode` and the cloud path write to the table between calls, and a stale cache would change results. A fresh snapshot per operation matches what the code does today. The registry is capped at 26 rows by the letter space, so reading the whole table for `isCodeClaimedByOther` costs nothing worth weighing against one shared reader.

Semantics need care. `machine_code` is the conflict key in `bindLocalCode`'s upsert, so there is at most one row per code, and a map loses nothing. The old `isCodeClaimedByOther` read the first row's `is_self` with `getInt`, so a NULL counted as 0. The snapshot also uses `getInt`, so a NULL `is_self` still reads as 0 and still counts as claimed by another machine. The old `hasSelfRow` compared in SQL with `is_self = 1`. Checking for an Integer value of 1 in the map gives the same answer for the integer values this code writes. One small difference: if the read fails partway, I clear the map. Before, `pickNextFreeCode` would have kept a partial set. Now every consumer sees the same empty result, which matches the answers all three old catch blocks chose.

Example one: the registry holds A with `is_self` 0 and B with `is_self` 0, and no self row. Today the condition in `getOrAllocateLocalCode` evaluates `hasSelfRow` to false. Whether `existing` is "A" or anything else, the condition is true, `pickNextFreeCode` re-reads {A, B} and returns "C", and "C" is bound. With the new code, one snapshot {A→0, B→0} contains no value 1, `pickNextFreeCode` skips A and B in `ALL_MACHINE_CODES` and returns "C". Same result, one query instead of two.

Example two: `trySetLocalCode("B")` against the same registry. Today `isCodeClaimedByOther` finds B with `is_self` 0 and returns true, so the call is rejected. With the new code, the map's value for B is 0, which is non-null and equal to 0, so it is rejected too. After a successful `trySetLocalCode("C")`, the registry has C with `is_self` 1. Calling `trySetLocalCode("C")` again gets 1 from the map and returns false for "claimed by other", so it is accepted as before. The comment in `trySetLocalCode` about a self-only row being accepted stays true.

In `reconcileWithCloud`, the fallback loop over `ALL_MACHINE_CODES` keeps the same order and still skips `currentCode`. Exhausting it still falls through to the same `IllegalStateException` text. `pickNextFreeCode` keeps its own message. The imports need `HashMap`, `Map` and `Collections`. The comment above the allocation condition has to drop the sentence about the first clause, since that clause is gone.

For tests, I want a registry with no self row to allocate the lowest free letter, a registry with a self row to return `existing` untouched, and a full registry of 26 rows to throw from allocation. `trySetLocalCode` should reject a sibling's letter, accept its own letter, and accept an unused one. A registry query that throws should behave as empty in all three helpers: allocation proceeds from "A" and no code counts as claimed.

@@ -9,8 +9,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -41,6 +44,9 @@
     /** Default first machine code handed out to the first PC in a shop. */
     public static final String DEFAULT_FIRST_MACHINE_CODE = "A";
 
+    /** Every machine code in allocation order, A through Z. */
+    private static final List<String> ALL_MACHINE_CODES = buildAllMachineCodes();
+
     private MachineCodeService() { /* utility */ }
 
     // ── Boot-time ────────────────────────────────────────────────────────
@@ -57,13 +63,13 @@
         if (conn == null) return DEFAULT_FIRST_MACHINE_CODE; // bootstrap fallback — DB not yet ready
 
         String existing = SyncStateRepository.resolveLocalMachineCode(conn);
-        // The first clause only matters when the second is false, and then it is false too, so
-        // allocation runs exactly when no is_self=1 row exists; a stored code without a self row
-        // is replaced by the next free letter.
-        if (DEFAULT_FIRST_MACHINE_CODE.equals(existing) && !hasSelfRow(conn) || !hasSelfRow(conn)) {
+        // Allocation runs exactly when no is_self=1 row exists; a stored code without a self row
+        // is replaced by the next free letter. One registry snapshot serves both decisions.
+        Map<String, Integer> registry = readLocalRegistry(conn);
+        if (!hasSelfRow(registry)) {
             // Throws IllegalStateException when all 26 letters already appear in the local
             // registry.
-            String picked = pickNextFreeCode(conn);
+            String picked = pickNextFreeCode(registry);
             bindLocalCode(conn, picked);
             LOG.info("Machine code allocated for this install: " + picked);
             return picked;
@@ -157,8 +163,7 @@
             return currentCode;
         }
 
-        for (char c = 'A'; c <= 'Z'; c++) {
-            String cand = String.valueOf(c);
+        for (String cand : ALL_MACHINE_CODES) {
             // currentCode was just refused, so retrying it would only waste one INSERT.
             if (cand.equals(currentCode)) continue;
             if (tryClaimCloudCode(mysql, cand, hash)) {
@@ -305,41 +310,47 @@
 
     // ── Local-side allocation helpers ────────────────────────────────────
 
+    private static List<String> buildAllMachineCodes() {
+        List<String> codes = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) codes.add(String.valueOf(c));
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Reads the local _machine_registry as machine_code → is_self. Any query
+     * failure yields an empty map, which every caller reads as "no self row,
+     * no code taken, no code claimed by another machine".
+     */
+    private static Map<String, Integer> readLocalRegistry(Connection conn) {
+        Map<String, Integer> rows = new HashMap<>();
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT machine_code, is_self FROM _machine_registry")) {
+            while (rs.next()) rows.put(rs.getString(1), rs.getInt(2));
+        } catch (SQLException ignored) {
+            rows.clear(); /* registry unreadable — treat as empty */
+        }
+        return rows;
+    }
+
     private static boolean hasSelfRow(Connection conn) {
-        try (Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery(
-                     "SELECT COUNT(*) FROM _machine_registry WHERE is_self = 1")) {
-            // Any query failure reads as "no self row", which makes getOrAllocateLocalCode
-            // allocate a new code.
-            return rs.next() && rs.getInt(1) > 0;
-        } catch (SQLException ignored) { return false; }
-    }
-
-    private static String pickNextFreeCode(Connection conn) {
-        Set<String> taken = new HashSet<>();
-        try (Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("SELECT machine_code FROM _machine_registry")) {
-            while (rs.next()) taken.add(rs.getString(1));
-        } catch (SQLException ignored) { /* registry unreadable — treat as no codes taken */ }
-
-        for (char c = 'A'; c <= 'Z'; c++) {
-            String s = String.valueOf(c);
-            if (!taken.contains(s)) return s;
+        return hasSelfRow(readLocalRegistry(conn));
+    }
+
+    private static boolean hasSelfRow(Map<String, Integer> registry) {
+        return registry.containsValue(1);
+    }
+
+    private static String pickNextFreeCode(Map<String, Integer> registry) {
+        for (String s : ALL_MACHINE_CODES) {
+            if (!registry.containsKey(s)) return s;
         }
         throw new IllegalStateException(
                 "All 26 machine codes are claimed for this shop — Cloud Sync v2 limit reached");
     }
 
     private static boolean isCodeClaimedByOther(Connection conn, String code) {
-        try (PreparedStatement ps = conn.prepareStatement(
-                "SELECT is_self FROM _machine_registry WHERE machine_code = ?")) {
-            ps.setString(1, code);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next()) return false;
-                int isSelf = rs.getInt(1);
-                return isSelf == 0;
-            }
-        } catch (SQLException ignored) { return false; }
+        Integer isSelf = readLocalRegistry(conn).get(code);
+        return isSelf != null && isSelf == 0;
     }
 
     private static void bindLocalCode(Connection conn, String code) {
